When a lifecycle in a scenario is rejected, the error only says what rule was broken, for example "Publish command must follow a connect command". It does not say which lifecycle or which command broke it, and in a long lifecycle with nested for loops that is hard to find. A connect that names a broker id the scenario does not define fails with a bare NullPointerException. Every rejection of a lifecycle command should name the lifecycle and the position of the offending command, including its place inside loops. An unknown broker id should be reported as an invalid scenario, naming the id.

Today most converters in this builder validate against the shared connected flag and throw an InvalidScenarioException built from a fixed sentence. That holds for the connect, disconnect, for, publish, subscribe, unsubscribe and pattern-wait checks, and for the "Unknown command type" fallback in toCommand. The sentence states the rule but carries nothing about where the rule was broken. The builder converts one lifecycle per instance and the caller constructs a fresh one per lifecycle and client index. A scenario with several lifecycles and loops can therefore produce the same message from many different places.

The position problem is worst with loops. toFor converts its body by calling back into toCommands, so a connect nested two loops deep is rejected with exactly the same text as a top-level one. The for check adds its own ambiguity: "For command must only contain pairs of connect and disconnect commands" fires after the body has been converted, and it does not say which for it means.

The second gap sits in toConnect. For each BrokerEntity it calls brokersByName.get(broker.getBrokerId()) and hands the result straight to ImmutableList.Builder.add. The comment there admits that a missing id yields null and that the builder rejects it with a NullPointerException. So a typo in a broker reference in the scenario XML surfaces as an unexplained NPE, not as the scenario error it really is.

The builder already knows both pieces of context. It holds the LifecycleEntity, so lifecycle.getId() is at hand. toCommands walks each list in order, so it knows the index of the element it is converting. The only thing missing is a record of the indices along the path while a nested body is being converted. I add a List<Integer> field, position, used as a stack. toCommands pushes the one-based index of each element before calling toCommand and pops it in a finally block. Inside a for body the list therefore holds the loop's position followed by the body element's position. Using finally keeps the stack balanced even when a conversion throws. In the normal case the list is empty again when build() returns.

I could build the context in other ways. One is to catch InvalidScenarioException in toCommands and rethrow it with the index prepended. That wraps the same failure once per nesting level and needs either a cause chain or fiddly string surgery on the message. Another is to pass the index down as a parameter through every converter. That changes every signature just to carry data that only the throw sites need. A stack in a field fits the way this class already works, since it already shares the mutable connected flag across all converters. The throw sites just ask for the current path.

The throw sites go through a small private helper, invalidCommand(message). It returns a new InvalidScenarioException whose text is the original sentence followed by " (lifecycle '<id>', command <path>)". A second helper, describePosition, joins the path with dots, so the second command inside a for that is the third top-level command is "3.2". If the stack is empty it returns "unknown". That cannot happen from the converters, but it keeps the helper total. I keep every existing sentence word for word and only append the suffix. Anyone reading logs or matching on the start of a message still finds the same rule text.

toFor needs a moment's care. It saves wasConnected and converts the body, which pushes and pops the body positions. Only then does it compare the state. By that point the stack is back to the for's own position, so its error names the loop itself and not its last body element. That is what I want, because the fault is that the loop as a whole changes the connection state.

For the unknown broker I keep the lookup and check the result for null before adding it. On a null it throws invalidCommand with a sentence naming the id and listing brokersByName.keySet(), so the user sees the ids that would have been accepted. The NPE comment becomes false and goes away. toConnect already sets connected to true before resolving brokers. That ordering does not matter here, because the exception ends the whole build. Connects that name no broker still take all values of brokersByName in iteration order, exactly as now.

I leave the default branch of countCommand alone. It runs after conversion on built actions, and at that point the position stack is empty, so any path would only ever say "unknown". That branch is also only reachable for an action type the converters never produce. The effectiveRate logic, the counting, and the LifecycleConfig fields are unaffected. The class comment about connected never being reset stays true. I also note that position, unlike connected, always returns to empty, so a second build() on the same instance does not inherit a stale path.

Here is a worked example. Take lifecycle "lc1" with resume false and the commands connect, then a for with count 2 around a publish and a connect. Today the top connect sets connected, the publish passes, and the nested connect throws "Connect command must not follow another connect command without a disconnect command in between". With the new lines the text is the same sentence followed by " (lifecycle 'lc1', command 2.2)". Had the for check fired, it would have reported "command 2".

A second example is a first command that connects to a broker id "b9" when brokersByName holds only "b1". Today ImmutableList.Builder.add throws a NullPointerException with no useful message. With the new lines the builder throws InvalidScenarioException "Connect command references unknown broker 'b9', known brokers are [b1] (lifecycle 'lc1', command 1)".

One change is visible to callers: exception messages now carry a suffix, and the unknown-broker case changes from NullPointerException to InvalidScenarioException. The caller simply invokes build() on a new instance. Whatever handles the scenario error above it probably already treats InvalidScenarioException as a user error, so the broker case now takes that path too. Tests that compare full message strings, if there are any, would still have to be checked and updated.

Implementation notes follow. position.remove(position.size() - 1) resolves to the remove(int index) overload because the argument is an int, so it removes by index and not by value. I need a java.util.ArrayList import next to the existing List import. The helper returns the exception and does not throw it, so every call site still reads as throw and the compiler sees the methods as terminating exactly as before. The @SneakyThrows annotations and the throws clauses already cover the checked exception.

A test should pin down the following. A top-level violation reports "command N" with the one-based index. A violation inside nested loops reports the dotted path. The for-state error names the loop, not a body element. An unknown broker id yields InvalidScenarioException naming the id and the known ids. A valid lifecycle builds the same LifecycleConfig, including commandCount, as before.

@@ -44,6 +44,7 @@
 import com.hivemq.swarm.scenario.xml.topicGroup.TopicGroupEntity;
 import com.hivemq.swarm.scenario.xml.waitPattern.WaitPatternEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -85,6 +86,13 @@
      * final value is stored in the config.
      */
     private boolean connected;
+    /**
+     * One-based positions of the commands being converted, outermost first. toCommands pushes the
+     * position of each element while converting it, so a for body extends the path of its loop.
+     * The list is empty whenever no conversion is running, so unlike connected it never carries
+     * over into a second build().
+     */
+    private final @NotNull List<Integer> position = new ArrayList<>();
 
     LifecycleBuilder(
             final @NotNull StageBuilder context,
@@ -134,10 +142,42 @@
         final ImmutableList.Builder<Command> sequenceBuilder = ImmutableList.builder();
         // Order matters because each conversion may change connected, which decides whether the
         // elements after it are valid.
+        int index = 0;
         for (CommandEntity command : sequence) {
-            sequenceBuilder.add(toCommand(command));
+            index++;
+            position.add(index);
+            try {
+                sequenceBuilder.add(toCommand(command));
+            } finally {
+                position.remove(position.size() - 1);
+            }
         }
         return sequenceBuilder.build();
+    }
+
+    /**
+     * Builds the exception for a rejected command, naming the lifecycle and the position of the
+     * command being converted. Positions are one-based and nested loop bodies are joined with
+     * dots: the second command inside a for that is the third top-level command is "3.2".
+     */
+    private @NotNull InvalidScenarioException invalidCommand(final @NotNull String message) {
+        return new InvalidScenarioException(
+                message + " (lifecycle '" + lifecycle.getId() + "', command " + describePosition() + ")");
+    }
+
+    @NotNull
+    private String describePosition() {
+        if (position.isEmpty()) {
+            return "unknown";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < position.size(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(position.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -165,7 +205,7 @@
             case STOP_TIMER:
                 return toStopTimer((StopTimerCommandEntity) command);
         }
-        throw new InvalidScenarioException("Unknown command type");
+        throw invalidCommand("Unknown command type");
     }
 
     @NotNull
@@ -183,7 +223,7 @@
         // A second connect is rejected until a disconnect comes between them, whether the earlier
         // connection came from a connect command or from the resume state.
         if (connected) {
-            throw new InvalidScenarioException(
+            throw invalidCommand(
                     "Connect command must not follow another " +
                             "connect command without a disconnect command in between");
         }
@@ -196,9 +236,14 @@
                 builder.addAll(brokersByName.values());
             } else {
                 for (BrokerEntity broker : connect.getBrokers()) {
-                    // An id missing from brokersByName yields null, which ImmutableList.Builder
-                    // rejects with a NullPointerException.
-                    builder.add(brokersByName.get(broker.getBrokerId()));
+                    // An id missing from brokersByName is a scenario error, reported with the ids
+                    // that would have been accepted.
+                    final Broker target = brokersByName.get(broker.getBrokerId());
+                    if (target == null) {
+                        throw invalidCommand("Connect command references unknown broker '"
+                                + broker.getBrokerId() + "', known brokers are " + brokersByName.keySet());
+                    }
+                    builder.add(target);
                 }
             }
             targets = builder.build();
@@ -246,7 +291,7 @@
         // Needs a preceding connect or a resumed connection; clearing the flag means later
         // publishes and subscribes need a new connect.
         if (!connected) {
-            throw new InvalidScenarioException("Disconnect command must follow a connect command");
+            throw invalidCommand("Disconnect command must follow a connect command");
         }
         connected = false;
         return new DisconnectAction(disconnect.getMethod());
@@ -271,8 +316,9 @@
         // A body that changes the connection state may run at most once. With count 3, a body
         // holding just a connect would connect again on its second pass while still connected, so
         // it is rejected. Connect followed by disconnect leaves the state unchanged and passes.
+        // The body positions are popped by now, so the error names the for itself.
         if (forAction.getCount() > 1 && connected != wasConnected) {
-            throw new InvalidScenarioException("For command must only contain pairs of connect and disconnect commands");
+            throw invalidCommand("For command must only contain pairs of connect and disconnect commands");
         }
         return forAction;
     }
@@ -280,7 +326,7 @@
     @SneakyThrows
     private @NotNull PublishAction toPublish(final @NotNull PublishCommandEntity publish) {
         if (!connected) {
-            throw new InvalidScenarioException("Publish command must follow a connect command");
+            throw invalidCommand("Publish command must follow a connect command");
         }
         final TopicGroupEntity topicGroupEntity = publish.getTopicGroup();
         // This is built the same way as the will's topic group, and the client group size comes
@@ -340,7 +386,7 @@
     private @NotNull SubscribeAction toSubscribe(final @NotNull SubscribeCommandEntity subscribe)
             throws InvalidScenarioException {
         if (!connected) {
-            throw new InvalidScenarioException("Subscribe command must follow a connect command");
+            throw invalidCommand("Subscribe command must follow a connect command");
         }
         return new SubscribeAction(
                 toSubscriptionIds(subscribe.getSubscriptions()),
@@ -352,7 +398,7 @@
     private @NotNull UnsubscribeAction toUnsubscribe(final @NotNull UnsubscribeCommandEntity unsubscribe)
             throws InvalidScenarioException {
         if (!connected) {
-            throw new InvalidScenarioException("Unsubscribe command must follow a connect command");
+            throw invalidCommand("Unsubscribe command must follow a connect command");
         }
         return new UnsubscribeAction(
                 toSubscriptionIds(unsubscribe.getSubscriptions()),
@@ -366,7 +412,7 @@
         final WaitPatternEntity pattern = receive.getWaitPattern();
         if (pattern != null) {
             if (!connected) {
-                throw new InvalidScenarioException("Wait command for message must follow a connect command");
+                throw invalidCommand("Wait command for message must follow a connect command");
             }
             return new ReceiveAction(
                     pattern.getPattern(),
